Opening a bottom-bar tab in MainActivity repeats the same steps for each of the five tabs: look up the fragment by tag, fall back to a new one, replace the container. onCreate spells them out again for the touch pad tab, including its tag, so the startup and tap paths can drift apart. Keep the tab-opening steps in one place and have startup open the touch pad the same way a tap does. Tags, fragment reuse, tab selection and startup behaviour must stay as they are. An unrecognised id should still be marked selected, but needs no fragment transaction.

handleNavigationItem does one thing five times. Each branch of the when declares a tag, asks the fragment manager for a fragment under that tag, casts it safely to the tab's own class, creates a new one if that yields null, and reassigns ft to the result of a replace on ViewIds.fragment_container. Only three things differ between branches: the tag, the class and the way a new instance is made. The rest is repeated text that a reader has to compare branch by branch to be sure nothing is subtly different.

The sixth copy is the one that worries me more. onCreate opens the touch pad tab on its own, with the literal "touch_pad_fragment" and the TouchPadFragment.FACTORY call written out again. If someone renames the tag in one place only, both paths still compile, but a tap no longer finds the fragment that startup registered and builds a second one. Nothing in the code ties the two together today except that the strings happen to match.

I want one private function that takes the tag and a creation lambda, does the lookup and commits the replacement. The safe cast needs the concrete class at runtime, so the function is inline with a reified type parameter bounded by Fragment, which means importing androidx.fragment.app.Fragment. I name the type explicitly at each call instead of letting it be inferred, and let the lambda return plain Fragment. That way the cast always checks against the tab's own class, whatever return type a given newInstance declares. On top of it sits a small function for the touch pad tab, because that is the only tab opened from two places; the other four keep their tag inside their single branch.

One alternative is for onCreate to set the selected item on the bar and let the listener do the work. The comment there says the first tab is deliberately checked and committed without calling the listener, so that no icon swap happens and selectedMenuItem stays null until a tap. Going through the listener would change that, so startup should share only the fragment step and not the selection step. A table from id to tag and factory is another option, but it would need to carry the class for the cast as well, and for five fixed tabs the when reads more plainly.

Two examples show the result. Tapping the game center item looks up "GameCenter"; if a GameCenterFragment is registered there it is reused, otherwise GameCenterFragment.newInstance() supplies one, and in either case it replaces the container under the same tag and the handler returns true. The new branch does exactly that. At startup with nothing registered, the lookup of "touch_pad_fragment" gives null, so a fresh TouchPadFragment is committed under that tag, before and after alike.

The one difference is for an id that matches none of the five branches. At present the handler still commits a transaction with no operations in it, then marks the item selected and returns true. Once the shared function owns the transaction, no branch means no transaction, while the selection and the return value are untouched. An empty transaction has no fragment to put anywhere, so I see no reason to keep it alive with a special case, but the comment above the handler describes it and has to be corrected.

The other edge cases carry over. A fragment of the wrong class under a tag still fails the safe cast and is replaced by a new instance. The commit still comes before setSelectedMenuItem in the handler, and it remains an ordinary commit, so its timing and state-loss rules do not change. In onCreate the call sits inside the run block on the binding, where the activity's private functions still resolve through the outer receiver. Other fragments use this activity for animateShake, showSnackbar and toggleSystemUi, none of which is involved.

A test should pin that launching the activity leaves a TouchPadFragment registered under "touch_pad_fragment", that selecting each of the five ids registers the matching class under its existing tag, and that the handler returns true each time. A recreation case is also worthwhile: if the touch pad fragment is restored under its tag, startup should reuse that instance instead of building another.

@@ -35,6 +35,7 @@
 import android.widget.TextView
 import androidx.core.content.edit
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Reuses the fragment already registered under tag when it is a T, or creates one, and
+     * replaces the container with it.
+     */
+    private inline fun <reified T : Fragment> showTabFragment(tag: String, create: () -> Fragment) {
+        val fm = supportFragmentManager
+        val fragment = (fm.findFragmentByTag(tag) as? T) ?: create()
+        fm.beginTransaction().replace(ViewIds.fragment_container, fragment, tag).commit()
+    }
+
+    /**
+     * Shared by onCreate and the navigation listener, so both use the same tag.
+     */
+    private fun showTouchPadTab() {
+        showTabFragment<TouchPadFragment>("touch_pad_fragment") { TouchPadFragment.FACTORY.newInstance() }
+    }
+
+    /**
      * inflate with a non-null root attaches the layout to parent and returns parent, so the
      * lookups below search the whole area. Removing all views first drops any ad or old banner.
      * The success panel starts INVISIBLE so only the hint shows until showConnectionBanner
@@ -132,42 +150,19 @@
 
     /**
      * Reuses a fragment already registered under the tab's tag, or creates one, and replaces the
-     * container with it. An unknown id commits an empty transaction, yet the item is still marked
+     * container with it. An unknown id leaves the container alone, yet the item is still marked
      * selected and true is returned, so the bar shows it as chosen.
      */
     private fun handleNavigationItem(item: MenuItem): Boolean {
         val id = item.itemId
-        val fm = supportFragmentManager
-        var ft = fm.beginTransaction()
         // Replace whatever is in the fragment container with the selected fragment
         when (id) {
-            ViewIds.navigation_touch_pad -> {
-                val tag = "touch_pad_fragment"
-                val fragment = (fm.findFragmentByTag(tag) as? TouchPadFragment) ?: TouchPadFragment.FACTORY.newInstance()
-                ft = ft.replace(ViewIds.fragment_container, fragment, tag)
-            }
-            ViewIds.navigation_game_center -> {
-                val tag = "GameCenter"
-                val fragment = (fm.findFragmentByTag(tag) as? GameCenterFragment) ?: GameCenterFragment.newInstance()
-                ft = ft.replace(ViewIds.fragment_container, fragment, tag)
-            }
-            ViewIds.navigation_layouts -> {
-                val tag = "layout_fragment"
-                val fragment = (fm.findFragmentByTag(tag) as? LayoutsFragment) ?: LayoutsFragment.newInstance()
-                ft = ft.replace(ViewIds.fragment_container, fragment, tag)
-            }
-            ViewIds.navigation_utility_tools -> {
-                val tag = "utility_fragment"
-                val fragment = (fm.findFragmentByTag(tag) as? UtilityToolsFragment) ?: UtilityToolsFragment.newInstance()
-                ft = ft.replace(ViewIds.fragment_container, fragment, tag)
-            }
-            ViewIds.navigation_more -> {
-                val tag = "more_fragment"
-                val fragment = (fm.findFragmentByTag(tag) as? MeFragment) ?: MeFragment.newInstance()
-                ft = ft.replace(ViewIds.fragment_container, fragment, tag)
-            }
-        }
-        ft.commit()
+            ViewIds.navigation_touch_pad -> showTouchPadTab()
+            ViewIds.navigation_game_center -> showTabFragment<GameCenterFragment>("GameCenter") { GameCenterFragment.newInstance() }
+            ViewIds.navigation_layouts -> showTabFragment<LayoutsFragment>("layout_fragment") { LayoutsFragment.newInstance() }
+            ViewIds.navigation_utility_tools -> showTabFragment<UtilityToolsFragment>("utility_fragment") { UtilityToolsFragment.newInstance() }
+            ViewIds.navigation_more -> showTabFragment<MeFragment>("more_fragment") { MeFragment.newInstance() }
+        }
         setSelectedMenuItem(item)
         return true
     }
@@ -533,10 +528,7 @@
             // taps a tab.
             bottomNavigation.menu.findItem(ViewIds.navigation_touch_pad).isChecked = true
 
-            val ft = supportFragmentManager.beginTransaction()
-            val tag = "touch_pad_fragment"
-            val fragment = (supportFragmentManager.findFragmentByTag(tag) as? TouchPadFragment) ?: TouchPadFragment.FACTORY.newInstance()
-            ft.replace(ViewIds.fragment_container, fragment, tag).commit()
+            showTouchPadTab()
 
             val connectionMaintainService = ConnectionMaintainService.Companion
             // LiveData delivers only once the activity is started. By then the binding field below
